A table knows its normalized report kind and whether it is consolidated, but the parent company side has no answer of its own. Callers cannot ask whether a table covers the parent company, nor whether the heading said so or the wording was supplied on its behalf. Nor can they get the statement's name without the scope wording, so matching a consolidated income statement with the parent company's one means picking strings apart. Tables should answer all of this, including for headings covering both scopes at once. Existing report kinds and consolidated and continued results must stay the same.

The report kind is one string that carries two facts: which statement the table is, and whose figures it holds. For the consolidated side the class keeps a separate answer in isConsolidated. For the parent company side there is nothing beyond the text 母公司 inside the kind, so whoever needs that fact has to search getFinReportKind for it.

The gap is sharper because setFinReportKind itself writes that wording. When consolidateStmt is true and the value names neither 合并 nor 母公司, it puts 母公司 in front. TableTagger passes true once a consolidated table has gone by, so this is an inference from position in the document. After the call, an inferred parent table and one whose heading really says 母公司 look exactly alike.

Take 利润表 with consolidateStmt true. Today the kind becomes 母公司利润表 and isConsolidated is false, which is also what a plain 利润表 gives when the flag is false. With the new answers, isParentCompany is true, isParentAssumed is true and getStatementName gives 利润表. If the heading itself reads 母公司利润表, the first and last answers are the same, but isParentAssumed is false.

I first consider a single scope value with three states: consolidated, parent, unspecified. It does not hold up, because a heading such as 合并及母公司利润表 covers both at once in a two-column statement. The present code already marks that one consolidated, since the kind contains 合并. Two independent yes-or-no answers describe it properly, so isParentCompany sits next to isConsolidated and both can be true.

The next choice is whether the parent answer should be a stored flag like consolidated. The comment on setFinReportKind says that it never clears its flags, so a table given 合并利润表 and then 利润表 still reports consolidated. I leave that alone, since TableTagger accumulates the result. For the new answer I read the current kind instead, so it cannot go stale when the kind is set again.

The assumed mark does need a field, because once the prefix is in the string its origin is lost. It is reset at the top of every setFinReportKind call and set only in the branch that adds the prefix. That makes it describe the latest kind, unlike the two older flags, and the method comment has to say so; its present words about never clearing either flag would otherwise be unclear.

One consequence deserves care. BindingTable sets its kind from its template and passes false for consolidateStmt. No prefix is added in such a call, so a binding table never reports an assumed parent even if the kind it receives was built that way elsewhere. I think that is the right reading: the mark says what this table's own setter did. The comment on the accessor states that limit in plain terms.

For the statement name, removing every occurrence of 合并 would be the shortest route, but it is wrong. Notes to the accounts have titles such as 企业合并成本, where the word means a business combination and belongs to the subject. I therefore strip scope wording only at the start of the kind, or in full-width brackets at its end, as in 利润表（母公司）. 企业合并成本 comes through whole.

Order matters among the prefixes. If 合并 were tried first, 合并及母公司利润表 would leave 及母公司利润表. The joined forms therefore come before the single words, and the search stops at the first hit. I include the common connecting words 及, 和 and 与, with the consolidated side first. A rarer wording keeps its text, which is a safe failure: it simply does not pair.

The equity statement needs one more step. The setter rewrites its three known names to the shareholders' equity form, but a heading covering both scopes is not among those three. Without help, 合并及母公司所有者权益变动表 would yield 所有者权益变动表 while the others yield 股东权益变动表. getStatementName maps that one name to the same form, without touching the kind that getFinReportKind returns.

With the name available, pairing becomes a small question on the table itself. isCounterpartOf is true when the statement names are equal, one kind names only the consolidated scope and the other only the parent company. 合并利润表 and 母公司利润表 pair in both directions. 利润表 without scope pairs with nothing, because guessing there would repeat the very ambiguity this is meant to remove. A combined heading also has no counterpart, as it already holds both sides.

That check looks at the kind's text and not at isConsolidated, because the sticky flag could say consolidated about a table whose kind has since become a parent one. A kind made only of scope wording leaves an empty name, and two such tables should not pair, so an empty name is refused. A missing kind on either side is simply not a counterpart. Continued parts do pair, since the marker is already stripped from the kind; callers wanting only the first part can ask isContinueTable.

The words 合并 and 母公司 now matter in several places, so I give them names and use those in the setter too. The conditions there stay the same: same guard, same prefix, same containment test for consolidated. So the kinds and the existing consolidated and continued results do not move, and the new methods only add answers for callers that want them.

A test should pin the assumed and stated parent cases above, then set an assumed table to 合并利润表 and expect the assumed mark to be gone. It should check the names for the joined prefix, the bracketed ending, the equity heading and 企业合并成本. For pairing, it should cover both directions, two consolidated tables, a table without scope, a combined heading and a null argument. It should also confirm that isConsolidated still stays true after the kind is set again without 合并.

@@ -4,6 +4,9 @@
  * statement and annotation checks walk from the heading up toward the outline root and compare
  * exact heading text. getHeaders builds its path once and caches it, so it reflects the heading
  * set before its first call.
+ * The company scope (consolidated, parent company or both) stays part of the kind's text.
+ * getStatementName gives the statement without it, and isCounterpartOf pairs the consolidated
+ * table of a statement with the parent company's one.
  */
 package net.obsavex.cloud.word.tagging;
 
@@ -16,6 +19,24 @@
 
 public class BaseTable implements IWordTable {
 
+	private static final String SCOPE_CONSOLIDATED = "合并";
+	private static final String SCOPE_PARENT = "母公司";
+
+	// 报表名称开头的口径文字，组合形式必须排在单一形式之前
+	private static final String[] SCOPE_PREFIXES = {
+			SCOPE_CONSOLIDATED + "及" + SCOPE_PARENT,
+			SCOPE_CONSOLIDATED + "和" + SCOPE_PARENT,
+			SCOPE_CONSOLIDATED + "与" + SCOPE_PARENT,
+			SCOPE_CONSOLIDATED,
+			SCOPE_PARENT
+	};
+
+	// 报表名称结尾的口径文字
+	private static final String[] SCOPE_SUFFIXES = {
+			"（" + SCOPE_CONSOLIDATED + "）",
+			"（" + SCOPE_PARENT + "）"
+	};
+
 	public boolean needTag() {
 		return true;
 	}
@@ -30,6 +51,52 @@
 	
 	public boolean isConsolidated() {
 		return consolidated;
+	}
+
+	/**
+	 * True when the current kind names the parent company, whether the heading said so or
+	 * setFinReportKind supplied it. A kind such as "合并及母公司利润表" covers both scopes, so this
+	 * and isConsolidated can both be true.
+	 */
+	public boolean isParentCompany() {
+		return finReportKind != null && finReportKind.contains(SCOPE_PARENT);
+	}
+
+	/**
+	 * True when the last setFinReportKind call on this table added the parent-company prefix
+	 * itself. A kind that already carried the wording when it was passed in is not assumed.
+	 */
+	public boolean isParentAssumed() {
+		return parentAssumed;
+	}
+
+	/**
+	 * The kind without its company scope: "合并利润表", "母公司利润表" and "利润表（合并）" all give
+	 * "利润表". Only wording at the start, or in brackets at the end, is taken off, so a title
+	 * like "企业合并成本" is returned whole. Null when no kind is set.
+	 */
+	public String getStatementName() {
+		if (finReportKind == null) {
+			return null;
+		}
+		String name = finReportKind;
+		for (String suffix : SCOPE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				name = name.substring(0, name.length() - suffix.length());
+				break;
+			}
+		}
+		for (String prefix : SCOPE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length());
+				break;
+			}
+		}
+		// A heading for both scopes keeps the owners' equity wording in its kind.
+		if ("所有者权益变动表".equals(name)) {
+			return "股东权益变动表";
+		}
+		return name;
 	}
 
 	/**
@@ -37,12 +104,15 @@
 	 * With consolidateStmt true, "利润表（续）" becomes "母公司利润表" and sets continueTable, while
 	 * consolidated stays false. The three equity-change names are rewritten to their shareholders'
 	 * equity form, and only the consolidated one sets consolidated. This method never clears
-	 * either flag.
+	 * consolidated or continueTable. parentAssumed is different: each call sets it afresh, and it
+	 * is true only when that call added the prefix.
 	 */
 	public void setFinReportKind(String value, boolean consolidateStmt) {
-		if(consolidateStmt && value != null && !value.contains("合并") 
-				&& !value.contains("母公司")){
-			value = "母公司" + value;
+		parentAssumed = false;
+		if(consolidateStmt && value != null && !value.contains(SCOPE_CONSOLIDATED)
+				&& !value.contains(SCOPE_PARENT)){
+			value = SCOPE_PARENT + value;
+			parentAssumed = true;
 		}
 		if(value != null && value.contains("（续）")){
 			value = StringUtils.replace(value, "（续）", "");
@@ -67,7 +137,7 @@
 				finReportKind = StringUtils.replace(finReportKind, "（续）", "");
 				continueTable = true;
 			}
-			if(finReportKind != null &&finReportKind.contains("合并"))
+			if(finReportKind != null && finReportKind.contains(SCOPE_CONSOLIDATED))
 			{
 				consolidated = true;
 			}
@@ -80,6 +150,28 @@
 
 	public void setContinueTable(boolean continueTable) {
 		this.continueTable = continueTable;
+	}
+
+	/**
+	 * True when both tables hold the same statement, one for the consolidated scope only and the
+	 * other for the parent company only. Tables that name no scope, or both, have no counterpart.
+	 * Continued parts match like the part they continue.
+	 */
+	public boolean isCounterpartOf(BaseTable other) {
+		if (other == null || finReportKind == null || other.finReportKind == null) {
+			return false;
+		}
+		String name = getStatementName();
+		if (name.length() == 0 || !name.equals(other.getStatementName())) {
+			return false;
+		}
+		return (hasOnlyScope(SCOPE_CONSOLIDATED, SCOPE_PARENT) && other.hasOnlyScope(SCOPE_PARENT, SCOPE_CONSOLIDATED))
+				|| (hasOnlyScope(SCOPE_PARENT, SCOPE_CONSOLIDATED) && other.hasOnlyScope(SCOPE_CONSOLIDATED, SCOPE_PARENT));
+	}
+
+	// Reads the current kind, because the consolidated flag is never cleared.
+	private boolean hasOnlyScope(String scope, String otherScope) {
+		return finReportKind.contains(scope) && !finReportKind.contains(otherScope);
 	}
 
 	@Override
@@ -150,6 +242,8 @@
 	private OutlineNode topHeader;
 	// 合并报表标识
 	private boolean consolidated;
+	// 母公司前缀由 setFinReportKind 补充的标识
+	private boolean parentAssumed;
 	// 续转表标识
 	private boolean continueTable;
 	private OutlineNode[] headers;
